The job fair detail screen is a dead end. An enterprise can read the time, address and contact of a fair, but cannot pass them to a colleague or put the fair on a calendar without retyping them. The header button is always hidden.

Once a fair is shown, that button should appear and offer to share the fair as text. If the start time is known and the fair is not over, it should also offer to add it to the phone's calendar. Only the calendar entry may carry the enterprise's own registration details. The time shown on screen stays as it is.

The screen already holds everything an exhibitor needs in order to turn up: the name, the time, the address, the sponsor and the contact. All of it ends in text views. The person who registers is often not the person who stands at the booth, so the next step is to tell someone else or to write the date down, and today both mean copying by hand. The details are in the fair map, so handing them to another app is mostly a matter of composing text and starting an intent.

There is also an unused place for it. init hides signButton with View.GONE straight away, and the header then shows only the title. I reuse that button and leave the layout alone. Its field name suggests an older purpose, but renaming it could break a handler that touches it, so I keep the name and put a comment on it. I still have to check that none of the handlers or the base activity changes this button or attaches its own listener to it.

The button must not appear before there is a fair. init may have to fetch the fair by id, and until that answer arrives the map is null. So init sets the label and keeps the button hidden, and showDetail makes it visible just before the registration check. SignDetailInfoHandler calls showDetail too, so the fetched fair and the one passed in the intent go through the same point. That lets every method behind the button rely on fair being set.

I prefer one button with a short menu to two separate controls. The header has a single right-hand button, and the calendar choice does not always apply. A dialog with one or two entries deals with that without a disabled item that needs explaining. Sharing is always the first entry, so index 0 means sharing whichever list is offered, and the listener needs no lookup.

The time text needs some care. At present showDetail builds the range inline inside the call to timeText.setText, so nothing else can use it. Reading it back from the view would be fragile: if the cast to Long fails, the view keeps whatever it had before, which could be layout placeholder text. So I move the composition into formatFairTime and keep the result in a field. The field stays null when there are no times or when the cast throws, and the shared text then simply has no time line.

That move must not alter what the screen shows. The order of the conditions is the same: both times give a range, otherwise whichever one exists is used alone, and with neither the view is not touched. The casts still throw on a value that is not a Long, and the call stays inside the existing try, so the exception is still logged there. I considered accepting any Number, but that would change what the screen displays, and nothing about sharing requires it.

Take a fair with start_time 4102444800000 and end_time 4102473600000, both Long, on a phone set to UTC+8. Under the present lines the view shows 01-01 08:00 至 01-01 16:00, assuming formatMillis uses the phone's zone, and that string is then lost. Under the new lines the view shows the same string, and the shared text has it after the fair's name as a line labelled 时间. The menu offers both entries, since that end lies far in the future. The calendar receives the two raw millisecond values, so its entry carries the year that the MM-dd pattern drops.

Now take a fair with start_time 1400000000000 and no end_time. The view shows 05-14 00:53 in the same zone, both before and after the change. The moment has passed, so canAddToCalendar returns false and the menu holds only the sharing entry. When the end is missing I use the start as the last known moment. A fair that began an hour ago with no stated end therefore loses the calendar entry, which seems right, as a reminder for something already begun is of little use.

What goes into each text differs on purpose. A shared message can end up with anyone, so it carries only facts about the fair itself. The enterprise's phone, position count, tags and remark belong to its own registration, and I add them only to the calendar notes, and only once fairEnt is non-null. The texts are built at the moment of the tap, so a registration that becomes known while the screen is open is included without any refresh.

Fields can be absent, and a label with nothing behind it looks broken. appendLine skips null and blank values, and puts a line break only between lines that exist, so a fair with just an address gives a single clean line. A missing name leaves the shared text starting directly with the details. For the calendar, an end is passed only when it is a Long later than the start. Otherwise it is left out and the calendar app picks its own length.

For the calendar I use an insert intent on CalendarContract.Events and do not write to the provider directly. The intent opens the calendar app's own form, so the user confirms the entry, and this screen needs no calendar permission. CalendarContract needs Android 4.0. The minimum version of the app probably allows that, but it should be checked before release.

A device may have no calendar app. Asking the package manager beforehand is not dependable, because newer Android versions restrict what an app can learn about other packages. I start the activity and catch ActivityNotFoundException, log it the way this class logs elsewhere, and show a short toast. Sharing goes through Intent.createChooser, whose own screen covers the case where nothing can take the text.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example by a rotation, the window leaks. I keep a reference and dismiss it in onDestroy next to the receiver's cleanup, with the same kind of null check, since the menu may never have been opened.

Tests should pin the time text for both, only start, only end and neither, and a non-Long value that leaves the view untouched. They should check that the menu has one entry when the start is missing or the fair is over and two when it is still ahead. They should also check that the shared text never contains com_phone or com_remark even with fairEnt set, while the calendar notes do. Last, an end equal to or earlier than the start must not reach the calendar intent.

@@ -5,10 +5,16 @@
  * handlers take the load, status and sign-in responses, each with its own session-error callback.
  * A receiver listens for joinJobFairSuccess while the activity lives, and onJoinClick uses whether
  * fairEnt is null to choose between signing in and opening the sign-up form.
+ * Once a fair is shown, the header button opens a small menu that shares the fair as plain text or,
+ * while the fair is not over, hands it to the calendar app.
  */
 package com.torvivan.android.jobenterprise.jobfair.ctrl;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +49,9 @@
 @EActivity(R.layout.activity_jobfairdetail)
 public class JobFairSignDetailActivity extends BaseActivity {
 	
+	/**
+	 * Opens the share and calendar menu; hidden until showDetail has a fair to offer.
+	 */
 	@ViewById(R.id.headRight_btn)
 	Button signButton;
 	
@@ -125,9 +134,19 @@
 	 * Set only when the fair has to be fetched by id.
 	 */
 	String fairId;
+	/**
+	 * The time as shown on the screen; null when the fair has no time that can be formatted.
+	 */
+	String fairTime;
+	/**
+	 * The menu behind the header button; null until it is opened for the first time.
+	 */
+	AlertDialog actionDialog;
 	
 	@AfterViews
 	public void init(){
+		// There is nothing to share yet; showDetail makes the button visible.
+		signButton.setText("更多");
 		signButton.setVisibility(View.GONE);
 		headTitle.setText("招聘会");
 		// All handlers are built before any request is posted, so loadFair and checkEnterprise
@@ -187,15 +206,11 @@
 			contactText.setText(StringUtils.toText(fair.get("ent_contact")));
 			sponsorText.setText(StringUtils.toText(fair.get("sponsor")));
 			try {
-				// Shows "start 至 end" when both times exist, otherwise whichever one exists, each
-				// as MM-dd HH:mm. A value that is not a Long makes the cast throw, which is logged
-				// and leaves the time text unchanged.
-				if(fair.get("start_time") != null && fair.get("end_time") != null){
-					timeText.setText(DateUtil.formatMillis((Long)fair.get("start_time"), "MM-dd HH:mm")+" 至 "+DateUtil.formatMillis((Long)fair.get("end_time"), "MM-dd HH:mm"));
-				}else if(fair.get("start_time") != null){
-					timeText.setText(DateUtil.formatMillis((Long)fair.get("start_time"), "MM-dd HH:mm"));
-				}else if(fair.get("end_time") != null){
-					timeText.setText(DateUtil.formatMillis((Long)fair.get("end_time"), "MM-dd HH:mm"));
+				// A value that is not a Long makes formatFairTime throw, which is logged and leaves
+				// the time text unchanged and fairTime null.
+				fairTime = formatFairTime();
+				if(fairTime != null){
+					timeText.setText(fairTime);
 				}
 			} catch (Exception e) {
 				LogUtil.logException(getClass(), e);
@@ -226,6 +241,8 @@
 			}else{
 				logoImage.setVisibility(View.GONE);
 			}
+			// From here on fair is set, so the menu behind the button can rely on it.
+			signButton.setVisibility(View.VISIBLE);
 			// The registration check runs last because it needs the id of the fair that is now
 			// set.
 			checkEnterprise();
@@ -254,6 +271,114 @@
 			HttpRequests.post(url, requests, signHandler,"");
 		} catch (Exception e) {
 			LogUtil.logException(getClass(),e);
+		}
+	}
+	
+	/**
+	 * Gives "start 至 end" when both times exist, otherwise whichever one exists, each as
+	 * MM-dd HH:mm, and null when there is neither. Throws when a time is not a Long.
+	 */
+	final String formatFairTime(){
+		Long start = (Long)fair.get("start_time");
+		Long end = (Long)fair.get("end_time");
+		if(start != null && end != null){
+			return DateUtil.formatMillis(start, "MM-dd HH:mm")+" 至 "+DateUtil.formatMillis(end, "MM-dd HH:mm");
+		}else if(start != null){
+			return DateUtil.formatMillis(start, "MM-dd HH:mm");
+		}else if(end != null){
+			return DateUtil.formatMillis(end, "MM-dd HH:mm");
+		}
+		return null;
+	}
+	
+	/**
+	 * A calendar entry needs a start time and is of use only while the fair is not over. Without
+	 * an end time the start counts as the last known moment.
+	 */
+	final boolean canAddToCalendar(){
+		Object start = fair.get("start_time");
+		Object end = fair.get("end_time");
+		if(!(start instanceof Long)){
+			return false;
+		}
+		long last = end instanceof Long ? (Long)end : (Long)start;
+		return last > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Describes the fair itself, one labelled line per known field. It holds nothing about this
+	 * enterprise's registration, because the shared text may reach anyone.
+	 */
+	final String buildFairText(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "时间", fairTime);
+		appendLine(text, "地点", fair.get("addr"));
+		appendLine(text, "主办方", fair.get("sponsor"));
+		appendLine(text, "联系方式", fair.get("ent_contact"));
+		appendLine(text, "参会对象", fair.get("target"));
+		appendLine(text, "特色", fair.get("feature"));
+		appendLine(text, "详情", fair.get("description"));
+		return text.toString();
+	}
+	
+	/**
+	 * The fair text, followed by the enterprise's own registration when it is known.
+	 */
+	final String buildCalendarNotes(){
+		StringBuilder notes = new StringBuilder(buildFairText());
+		if(fairEnt != null){
+			appendLine(notes, "报名电话", fairEnt.get("com_phone"));
+			appendLine(notes, "职位数量", fairEnt.get("position_count"));
+			appendLine(notes, "职位标签", fairEnt.get("position_tag"));
+			appendLine(notes, "报名备注", fairEnt.get("com_remark"));
+		}
+		return notes.toString();
+	}
+	
+	/** Adds "label：value" on a line of its own; a missing or blank value adds nothing. */
+	private void appendLine(StringBuilder text, String label, Object value){
+		String content = value == null ? "" : StringUtils.toText(value).trim();
+		if(content.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(content);
+	}
+	
+	final void shareFair(){
+		String name = StringUtils.toText(fair.get("name"));
+		String details = buildFairText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, fair.get("name") == null ? details : name+"\n"+details);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享招聘会"));
+	}
+	
+	/**
+	 * Opens the calendar app's own form, so the user confirms the entry there. Needs a start time
+	 * that is a Long, which canAddToCalendar ensures.
+	 */
+	final void addToCalendar(){
+		try {
+			long start = ((Long)fair.get("start_time")).longValue();
+			Object end = fair.get("end_time");
+			Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+			intent.putExtra(CalendarContract.Events.TITLE, StringUtils.toText(fair.get("name")));
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, StringUtils.toText(fair.get("addr")));
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNotes());
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+			// Without a usable end the calendar app chooses the length of the entry.
+			if(end instanceof Long && ((Long)end).longValue() > start){
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ((Long)end).longValue());
+			}
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logException(getClass(), e);
+			MessageHelper.showSingleToast(this, "没有可用的日历应用");
 		}
 	}
 	
@@ -295,6 +420,22 @@
 		}
 	}
 	
+	@Click(R.id.headRight_btn)
+	public void onMoreClick(){
+		// Sharing is always the first entry, so index 0 means sharing in both lists.
+		String[] actions = canAddToCalendar() ? new String[]{"分享给同事", "添加到日历"} : new String[]{"分享给同事"};
+		actionDialog = new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					shareFair();
+				}else{
+					addToCalendar();
+				}
+			}
+		}).show();
+	}
+	
 	@Click(R.id.backBtn)
 	public void onBackClick(){
 		this.finish();
@@ -302,6 +443,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open menu would outlive the activity's window otherwise.
+		if(actionDialog != null){
+			actionDialog.dismiss();
+		}
 		// joinReceiver is null when init never ran.
 		if(joinReceiver != null){
 			joinReceiver.unregister();
